Applying a CAD import always carries out its deletions as well. A command that deletes a configurator, device or index, or that takes a functional block or group out of its place, is always routed to a working handler. Someone who wants to merge an import into a plant that was extended by hand cannot do so without losing content.

Let whoever creates the handler table choose an import that adds and updates but leaves existing content in place. Those five removal commands should then be accepted and have no effect. Without that choice, everything must behave as it does today.

getMap decides what an import command does by pairing its class with a handler. For the commands that take content away, that pairing is fixed: DeleteConfigurator gets a DeleteConfiguratorHandler, and DeleteDevice, DeleteIndex, RemoveFbFromIndex and RemoveGroupFromScene each get what their builder returns. There is no condition around any of them, so a plant that holds more than the CAD side knows about is exposed to every deletion the import carries.

The routing table is the right place for the choice, because it already expresses the idea of a command that is accepted and not acted on. AddListenerToScene, RemoveListenerFromScene and ApplyCommands all go to an IgnoreCommandHandler, which the comment there describes as standing in for a working handler. Sending the removals to the same class needs no new handler type, and none of the working handlers has to learn about a mode.

Leaving the five classes out of the map would be shorter, but I don't want that. The existing entries for ignored commands suggest that every command is expected to have a handler, and a missing key could well surface as an error during the import. An explicit ignoring entry keeps the set of registered classes identical in both modes.

The choice has to be made when the object is created. getMap takes no arguments and carries @Override, so its signature belongs to the interface and other implementers would be dragged along if I added a parameter. A boolean constructor argument held in a final field does the job, and every map from one instance then follows the same rule. An enum would read slightly better at the call site, but for a plain yes or no it is more than this needs.

The class relies on the implicit no-argument constructor today, and declaring any other constructor makes that one disappear. I therefore have to write it out, public and delegating with false. Code that says new AllHandlers(), or anything that instantiates the class reflectively, keeps compiling and keeps getting full removal. The field initialisers such as orphanService still run before the constructor body, so the order of setup does not shift.

Take a DeleteIndex command. Under the present lines its entry is always the result of buildDeleteIndex(), and the same holds afterwards for new AllHandlers() and new AllHandlers(false). For new AllHandlers(true) the entry is a new IgnoreCommandHandler, and buildDeleteIndex() is not called at all. A ChangeDeviceAddress command, by contrast, gets buildChangeDeviceAddress() in all three cases, because readdressing a device updates it and takes nothing out of the plant.

I move the five registrations into one private method, putRemovalHandlers, called from the spot where they stand now. That keeps the two alternatives next to each other, so a future removal command is hard to add to one branch and forget in the other. It also keeps getMap a flat list and leaves the order of the put calls unchanged. RemoveListenerFromScene stays outside the method: it is ignored in every map, so the option has nothing to say about it.

One consequence deserves care. If the CAD side expresses moving a functional block as a RemoveFbFromIndex followed by an add, ignoring the first half may leave the block attached in its old index while the second half tries to attach it elsewhere. How the adding handler reacts to that still has to be checked. I accept it as part of the option's meaning, since the table sees single commands and cannot tell a move from a plain removal. PostProcessCommand also keeps its normal handler, and whether it copes with leftover content is worth the same check.

Some comments need to follow. The one on buildRemoveFunctionalBlock says it is called twice per getMap, which stops being true when removals are ignored: then it is not called at all. The remark about DeleteIndex holding its own RemoveFunctionalBlockFromIndex moves along with its registration. The overview at the top of the file should mention the option too, because it describes commands being routed to the handler that applies them.

A test should build a map from each constructor form and look up the five removal classes. With true, all five should give an IgnoreCommandHandler. With false and with no argument, none of them should, and DeleteConfigurator should still give a DeleteConfiguratorHandler. It should also pin that ChangeDeviceAddress keeps a working handler with true, so the option cannot silently grow to cover updates. Such a test probably needs a database factory and a plant library registered, since the working builders collect their collaborators while the map is being built.

@@ -4,7 +4,9 @@
  * AdditionalData commands are stored into it, and the AdditionalCadInfo given to the other
  * handlers reads back from it, with blank info objects as fallback. The private builders collect
  * each handler's collaborators from the database factory and the NetBeans default Lookup. They
- * read the addCadInfo field, so they must run only after getMap has set it.
+ * read the addCadInfo field, so they must run only after getMap has set it. An instance created
+ * with ignoreRemovals set routes the commands that delete or detach content to handlers that do
+ * nothing, so that an import only adds and updates.
  */
 package crs.etpro.cad;
 
@@ -90,6 +92,26 @@
      * one nested inside the DeleteIndex handler.
      */
     private IOrphanService orphanService = new OrphanService(dbFactory);
+    /**
+     * When true, getMap gives an IgnoreCommandHandler to the commands that delete or detach
+     * existing content.
+     */
+    private final boolean ignoreRemovals;
+
+    /**
+     * Creates a factory whose maps also apply the commands that remove content.
+     */
+    public AllHandlers() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreRemovals true to keep everything an import asks to delete or detach; commands
+     *                       that add or update content are routed the same way in both cases
+     */
+    public AllHandlers(boolean ignoreRemovals) {
+        this.ignoreRemovals = ignoreRemovals;
+    }
 
     @Override
     public HandlerMap getMap() {
@@ -122,13 +144,8 @@
         // Gets an IgnoreCommandHandler instead of a working handler, as do RemoveListenerFromScene
         // and ApplyCommands below.
         handlerMap.put(AddListenerToScene.class, new IgnoreCommandHandler());
-        handlerMap.put(DeleteConfigurator.class, new DeleteConfiguratorHandler(addCadInfo));
-        handlerMap.put(DeleteDevice.class, buildDeleteOrphanDevice());
-        // This handler holds its own RemoveFunctionalBlockFromIndex, separate from the instance
-        // registered for RemoveFbFromIndex.
-        handlerMap.put(DeleteIndex.class, buildDeleteIndex());
-        handlerMap.put(RemoveFbFromIndex.class, buildRemoveFunctionalBlock());
-        handlerMap.put(RemoveGroupFromScene.class, buildRemoveGroupFromScene());
+        // Working handlers or ignoring ones, depending on ignoreRemovals.
+        putRemovalHandlers(handlerMap);
         handlerMap.put(RemoveListenerFromScene.class, new IgnoreCommandHandler());
         handlerMap.put(ApplyCommands.class, new IgnoreCommandHandler());
         handlerMap.put(PostProcessCommand.class, new PostProcessCommandHandler(addCadInfo, dbFactory));
@@ -146,6 +163,28 @@
     }
 
     /**
+     * Registers the five commands whose handling depends on ignoreRemovals. RemoveListenerFromScene
+     * is not among them because it is ignored in every map.
+     */
+    private void putRemovalHandlers(HandlerMap handlerMap) {
+        if (ignoreRemovals) {
+            handlerMap.put(DeleteConfigurator.class, new IgnoreCommandHandler());
+            handlerMap.put(DeleteDevice.class, new IgnoreCommandHandler());
+            handlerMap.put(DeleteIndex.class, new IgnoreCommandHandler());
+            handlerMap.put(RemoveFbFromIndex.class, new IgnoreCommandHandler());
+            handlerMap.put(RemoveGroupFromScene.class, new IgnoreCommandHandler());
+        } else {
+            handlerMap.put(DeleteConfigurator.class, new DeleteConfiguratorHandler(addCadInfo));
+            handlerMap.put(DeleteDevice.class, buildDeleteOrphanDevice());
+            // This handler holds its own RemoveFunctionalBlockFromIndex, separate from the instance
+            // registered for RemoveFbFromIndex.
+            handlerMap.put(DeleteIndex.class, buildDeleteIndex());
+            handlerMap.put(RemoveFbFromIndex.class, buildRemoveFunctionalBlock());
+            handlerMap.put(RemoveGroupFromScene.class, buildRemoveGroupFromScene());
+        }
+    }
+
+    /**
      * Needs addCadInfo already set and takes its orphan DAO from a freshly looked-up database
      * factory.
      */
@@ -203,7 +242,8 @@
 
     /**
      * Called twice per getMap, once for RemoveFbFromIndex and once inside buildDeleteIndex, so it
-     * produces two instances that share orphanService and dbFactory.
+     * produces two instances that share orphanService and dbFactory. Not called at all when
+     * ignoreRemovals is set.
      */
     private RemoveFunctionalBlockFromIndex buildRemoveFunctionalBlock() {
         IKnxPlantLibrary plantLibrary = getPlantLibrary();
